The date helpers accept server times that are not real dates. A value like "2015-02-30 10:00:00" is quietly rolled over to 2 March. Text with trailing junk after the seconds is parsed as if the junk were not there. `parseToDate(null)` throws instead of returning null as its comment promises. `setMinuteBefore` treats any non-empty value as milliseconds, so a "yyyy-MM-dd HH:mm:ss" string is probably shown as a 1970 date.

Invalid input should be reported as unparseable, the same way other bad input already is. That way broken data shows up as itself instead of as a plausible but wrong time.

`toDate` decides how to read a value by one test. A digits-only string goes to `StringUtils.toLong` as milliseconds. Anything else goes to `new SimpleDateFormat(FULL).parse(date)`, and a `ParseException` becomes null. Two defaults of `SimpleDateFormat` make that catch much weaker than it looks. The formatter is lenient, so out-of-range fields roll over instead of failing: "2015-02-30 10:00:00" becomes 2015-03-02 10:00:00, and "2015-01-01 25:61:00" becomes the next morning. Also, `parse(String)` only needs a prefix to match. "2015-01-01 10:00:00abc" therefore parses to 1 January without complaint.

Every public method inherits this. `dateFormat` promises to show unparseable text unchanged. `compareTo` and `isAllowRollBack` promise false. Yet for these inputs they show, compare or allow recall against a date that never appeared in the data.

`parseToDate` has the same leniency. It also passes its argument straight to `parse`, so a null argument throws a `NullPointerException` instead of giving the documented null. `setMinuteBefore` skips `toDate` entirely and calls `StringUtils.toLong` on anything non-empty. For a "yyyy-MM-dd HH:mm:ss" value, that probably yields 0 and formats as the epoch. Finally, a digits-only value too long for a long is handed to `StringUtils.toLong`, whose behaviour on overflow is unknown to this class.

I want one strict parsing routine that both parsers share. It turns leniency off and parses with a `ParsePosition`. It gives null when parsing fails or when anything other than whitespace remains after the match. I allow trailing whitespace because the current code accepts "2015-01-01 10:00:00 ", and rejecting that would gain nothing.

Using a `ParsePosition` also means the routine never throws `ParseException`, so that import gives way to `ParsePosition`. I considered wrapping the existing `parse(String)` call and comparing the result with a re-format of itself. That would reject valid inputs that format differently, such as unpadded fields, and it still would not explain where the text stopped matching. The position check states the rule directly.

For the digits branch I call `Long.parseLong` and catch `NumberFormatException`, returning null. For ordinary millisecond strings this gives the same value `StringUtils.toLong` probably gives today. The only difference is the overflow case, which now reads as unparseable.

`parseToDate` gains an empty check through `StringUtils.isStrongEmpty`, the same guard `toDate` uses. It then delegates to the strict routine with "yyyy-MM-dd". Callers pass values they formatted themselves, or week boundaries from `getFirstDayOfWeek`, so those still parse. A caller that passes a date with a time appended would now get null, so that is worth checking where the picked date string originates.

`setMinuteBefore` keeps its empty-input fallback to the current time, then goes through `toDate`. A millisecond string formats exactly as before, because `getCurrentTime(long)` uses FULL too. A FULL string now comes back as itself rather than as 1970. Text that parses neither way is returned unchanged, matching the raw-text convention `dateFormat` already follows.

Here are two examples. Today `dateFormat("2015-02-30 10:00:00")` shows "2015-03-02 10:00", or "03-02 10:00" in 2015. With strict parsing `toDate` gives null and the label is the raw "2015-02-30 10:00:00". Today `compareTo("2015-01-01 10:00:00x", "2015-01-01 10:03:00", 5)` is true. Afterwards it is false, because the first value no longer parses.

One visible shift beyond that concerns `getDateTypeByDate`: rejected inputs now land in "两个月前" through its existing null-to-epoch path. Tests should pin the following:
- a rolled-over date and trailing junk both give null from `dateFormat`'s parse path, so the raw text is returned;
- trailing spaces are still accepted;
- `parseToDate(null)` returns null;
- `parseToDate("2015-13-01")` returns null;
- `setMinuteBefore("2015-01-01 10:00:00")` returns the same string;
- a twenty-digit value makes `isAllowRollBack` false.

@@ -8,7 +8,7 @@
  */
 package com.free.shishi.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,13 +27,29 @@
 		}
 		// A digits-only value is always read as milliseconds and never tried against FULL.
 		if (date.matches("\\d+")) {
-			return new Date(StringUtils.toLong(date));
+			try {
+				return new Date(Long.parseLong(date));
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold: not a usable timestamp.
+				return null;
+			}
 		}
-		try {
-			return new SimpleDateFormat(FULL).parse(date);
-		} catch (ParseException e) {
+		return parseStrict(date, FULL);
+	}
+
+	/**
+	 * 按 pattern 严格解析: 越界字段(如 2月30日, 25点)和尾部多余字符都视为无法解析, 返回 null
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		// Only trailing whitespace may follow the matched part.
+		if (d == null || text.substring(pos.getIndex()).trim().length() != 0) {
 			return null;
 		}
+		return d;
 	}
 
 	/** 某天 0 点 */
@@ -66,12 +82,14 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
-	/** 毫秒时间戳字符串转 yyyy-MM-dd HH:mm:ss, 为空时取当前时间 */
+	/** 毫秒时间戳或 "yyyy-MM-dd HH:mm:ss" 转 yyyy-MM-dd HH:mm:ss, 为空时取当前时间, 无法解析时原样返回 */
 	public static String setMinuteBefore(String date) {
 		if (StringUtils.isStrongEmpty(date)) {
 			return getCurrentTime();
 		}
-		return getCurrentTime(StringUtils.toLong(date));
+		Date d = toDate(date);
+		// Text that does not parse is passed through rather than shown as the epoch.
+		return d == null ? date : getFormatDateTime(d, FULL);
 	}
 
 	/** 时间戳转 yyyy-MM-dd */
@@ -80,13 +98,12 @@
 		return d == null ? "" : getFormatDateTime(d, "yyyy-MM-dd");
 	}
 
-	/** yyyy-MM-dd 转 Date, 无法解析返回 null */
+	/** yyyy-MM-dd 转 Date, 为空或无法解析(含不存在的日期)返回 null */
 	public static Date parseToDate(String date) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-		} catch (ParseException e) {
+		if (StringUtils.isStrongEmpty(date)) {
 			return null;
 		}
+		return parseStrict(date, "yyyy-MM-dd");
 	}
 
 	/** yyyy-MM-dd 转 "M月" */
